The history list groups records by date only once, when the adapter is created. If records are added, removed or edited in the Sheru afterwards, the grouping goes stale. New records never appear. Removing one can make the list read past the end of the data and crash when a row is drawn. The only way to show current data today is to build a whole new adapter.

The adapter should follow its data. Calling the usual "data changed" notification should regroup the records by date and redraw. It should also be possible to hand the adapter a different Sheru. Existing grouping, totals and row text must stay as they are.

Today the constructor walks `sheru.getData()` twice. The first pass collects the distinct `getIndate()` values into `dateList` in order of first appearance. The second pass builds, for each date, the list of data indexes whose date equals it. Every view method goes through those two lists. `getGroupView` and `getChildView` both go through `list.get(groupPosition).get(...)` to reach back into `sheru.getData()`. Nothing ever rebuilds the lists, so they describe the data as it was at construction.

That matters in two ways. Take records with dates A, B, A. That gives `dateList` [A, B] and `list` [[0, 2], [1]]. Now suppose a record with date C is appended to the same data list and the attached view is told to redraw. The groups are still [A, B], so the new record with data index 3 never appears. The remove case is worse. Say record 2 is dropped so the data holds two records. `getChildView(0, 1)` still asks for `sheru.getData().get(2)` and fails with an index error. `getGroupView(0, …)` fails the same way while summing energy. A caller that notifies after editing the data gets a crash instead of a refresh. In the program the history screen currently builds a fresh `LishiAdapter1` each time, which is presumably why this has gone unnoticed, but it forces a new adapter and loses the list state on every change.

The natural hook is `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already offers and which Android code calls by habit after changing data. I will override it to rebuild the grouping from the current `sheru` first and then call the superclass, so observers redraw against fresh lists. I also want to allow swapping the data source, because a caller that loads a new `Sheru` should not need a new adapter. A public `setSheru(Sheru)` replaces the field and then notifies, which in turn regroups. I prefer this to a separate "refresh" method. Callers already know `notifyDataSetChanged`, and a second method would leave the plain notify as a trap that redraws stale groups.

The grouping itself moves into a private method used by both the constructor and the notify override. The constructor calls it directly rather than calling `notifyDataSetChanged()`. That keeps an overridable call out of construction, and there are no observers yet to tell anyway. The lists are built into fresh local `ArrayList`s and assigned to `dateList` and `list` only at the end. If reading the data throws partway, the adapter keeps its previous consistent grouping instead of a half-cleared one.

While moving the grouping I am also collapsing the two passes into one. Each record's date is looked up with `indexOf` in the local date list. If the date is missing, it is appended together with a new empty index list at the same position. The record's index then goes into the list at that position. This produces exactly the same result as the old code. Dates come out in order of first appearance, indexes within a date come out in data order, and the two lists stay the same length by construction. The old `if (list1.size() != 0)` guard becomes unnecessary, because a group only exists once a record has put an index into it. For A, B, A the single pass gives [A, B] and [[0, 2], [1]], the same as before. The old per-date rescan of the whole data list also goes away. That matters now that regrouping can happen on every notify rather than once.

One behavioural detail comes with `indexOf`. It compares with `equals` in the same direction the old code did, the record's date against the stored date, so equal strings group the same way. The difference is a record whose `getIndate()` is null. The old second pass called `equals` on that null and threw. `indexOf(null)` matches a stored null, so such records now form their own group instead of breaking construction. Any caller that worked before still gets identical groups, so I consider that acceptable.

To make the "resolve through the current grouping" rule explicit, I am adding one small private helper that turns a group and child position into a data index. `getChild`, the energy sum in `getGroupView` and `getChildView` all go through it. In `getChildView` the index is resolved once into a local and reused for the time, the food name and the seven nutrient fields. Today the same double lookup is written out nine times. With the lists now replaceable, I want a single point where the view reads them. `getChild` still returns the same boxed `Integer`, so `getChild(0, 1)` for the A, B, A data still equals 2.

What stays the same: group and child ids are still positions, and `hasStableIds` still returns true. Child ids only need to be unique within a group for the combined ids the expandable list builds, so positions remain valid there. The header still sums `getEnergy()` as a float and shows it truncated by the int cast. The time is still characters 11 to 15 of `getIndatetime()`. The nutrients still use the `##0.00` pattern with the same unit suffixes. None of those lines change beyond where the record index comes from.

Some comments go false and have to be mended. The class header says the lists are built once and changes need a new adapter, so it should say they are rebuilt on notify or when a new Sheru is set. The worked example that sat in the constructor about A, B, A and non-empty inner lists belongs with the new grouping method and still holds there. The field comments gain a note that both lists are replaced together on each rebuild, and the `sheru` field notes that it can be swapped.

Callers in the program construct the adapter with a context and a Sheru and then query counts, children and views. That constructor signature is unchanged. The existing expectations all hold against a freshly built adapter: two groups, two children in group 0, child (0, 1) equal to 2, a header total of "376", a child time of "12:15", and one child in group 1. That is because the first grouping runs in the constructor exactly as before.

A test should pin down the new behaviour. Build the adapter over data with dates A, B, A and append a record dated C to the same data list. The group count stays 2 until `notifyDataSetChanged()` is called and becomes 3 afterwards, with `getChild(2, 0)` equal to 3. A second case removes the last record and then notifies. Drawing `getChildView(0, 0)` must work, and `getChildrenCount(0)` must drop to 1 without any index error. A third case calls `setSheru` with a different Sheru and checks that the group count and header total follow the new data.

One cost to keep in mind is that `notifyDataSetChanged()` now does work proportional to the number of records times the number of distinct dates, because of `indexOf`. For a day-grouped history the number of dates is small, so this is cheaper than the old double scan. It also only happens when a caller actually signals a change.

@@ -1,10 +1,10 @@
 /*
  * Groups the records of a Sheru's data list by entry date for an expandable list: each date is a
  * group whose header shows the date and its summed energy, and each child row shows one record's
- * time, food and nutrients to two decimals. The constructor builds two parallel lists once, so
- * later changes to the data are not picked up until a new adapter is made. Children hold indexes
- * into sheru.getData() instead of records, and every view method resolves them back through that
- * list.
+ * time, food and nutrients to two decimals. Two parallel lists are built from the data when the
+ * adapter is made and rebuilt whenever notifyDataSetChanged() is called or a new Sheru is set, so
+ * changes to the data show up after a notify. Children hold indexes into sheru.getData() instead
+ * of records, and every view method resolves them back through that list.
  */
 package com.welnera.electronicbalance.adapter;
 
@@ -26,38 +26,73 @@
   Context context;
   /**
    * Distinct dates in order of first appearance; a date's position here is its group position.
+   * Replaced together with list on every rebuild.
    */
   ArrayList<String> dateList;
   /**
    * For each group, the data indexes whose date equals that group's date, in data order.
    */
   ArrayList<ArrayList<Integer>> list;
+  /**
+   * The data shown; replaced by setSheru.
+   */
   Sheru sheru;
 
   public LishiAdapter1(Context context, Sheru sheru) {
     this.context = context;
     this.sheru = sheru;
-    dateList = new ArrayList<String>();
-    list = new ArrayList<ArrayList<Integer>>();
-    // collect the distinct dates, then the record indexes belonging to each date
+    regroup();
+  }
+
+  /**
+   * Replaces the data shown by this adapter, regroups it by date and tells the attached list to
+   * redraw.
+   */
+  public void setSheru(Sheru sheru) {
+    this.sheru = sheru;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Regroups the current data by date before telling the attached list to redraw, so records
+   * added to, removed from or changed in sheru.getData() since the last grouping show up.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    regroup();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds dateList and list from sheru.getData() in one pass. The new lists are assigned only
+   * once complete, so a failure while reading the data leaves the previous grouping in place.
+   */
+  private void regroup() {
+    ArrayList<String> dates = new ArrayList<String>();
+    ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
+    // Example: dates A, B, A give dateList [A, B] and list [[0, 2], [1]]. A group is created only
+    // together with its first index, so no inner list is empty and both lists keep the same length
+    // and order.
     for (int j = 0; j < sheru.getData().size(); j++) {
-      if (!dateList.contains(sheru.getData().get(j).getIndate())) {
-        dateList.add(sheru.getData().get(j).getIndate());
+      String indate = sheru.getData().get(j).getIndate();
+      int group = dates.indexOf(indate);
+      if (group < 0) {
+        group = dates.size();
+        dates.add(indate);
+        groups.add(new ArrayList<Integer>());
       }
-    }
-    // Example: dates A, B, A give dateList [A, B] and list [[0, 2], [1]]. Every date came from the
-    // data, so no inner list is empty and both lists keep the same length and order.
-    for (int j = 0; j < dateList.size(); j++) {
-      ArrayList<Integer> list1 = new ArrayList<Integer>();
-      for (int i = 0; i < sheru.getData().size(); i++) {
-        if (sheru.getData().get(i).getIndate().equals(dateList.get(j))) {
-          list1.add(i);
-        }
-      }
-      if (list1.size() != 0) {
-        list.add(list1);
-      }
-    }
+      groups.get(group).add(j);
+    }
+    dateList = dates;
+    list = groups;
+  }
+
+  /**
+   * Returns the position in sheru.getData() of the given child's record, as grouped by the last
+   * rebuild.
+   */
+  private int dataIndex(int groupPosition, int childPosition) {
+    return list.get(groupPosition).get(childPosition);
   }
 
   @Override
@@ -77,7 +112,7 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return list.get(groupPosition).get(childPosition);
+    return dataIndex(groupPosition, childPosition);
   }
 
   @Override
@@ -109,7 +144,7 @@
     // by the int cast, so 812.9 shows as 812.
     float count = 0;
     for (int i = 0; i < list.get(groupPosition).size(); i++) {
-      count += sheru.getData().get(list.get(groupPosition).get(i))
+      count += sheru.getData().get(dataIndex(groupPosition, i))
           .getEnergy();
     }
     date.setText(dateList.get(groupPosition));
@@ -133,40 +168,42 @@
     TextView tie = (TextView) convertView.findViewById(R.id.tie);
     TextView jia = (TextView) convertView.findViewById(R.id.jia);
     TextView na = (TextView) convertView.findViewById(R.id.na);
+    // The record is resolved once from the current grouping and reused for every field.
+    int index = dataIndex(groupPosition, childPosition);
     // Characters 11 to 15 of the date-time string are taken, which for a yyyy-MM-dd HH:mm:ss value
     // is HH:mm; a string shorter than 16 characters throws.
     time.setText(sheru
         .getData()
-        .get(list.get(groupPosition).get(childPosition))
+        .get(index)
         .getIndatetime()
         .substring(
             11,
             16));
-    name.setText(sheru.getData().get(list.get(groupPosition).get(childPosition))
+    name.setText(sheru.getData().get(index)
         .getFood());
     // The pattern always shows two decimals and at least one integer digit: 0.5 becomes 0.50 and
     // 12 becomes 12.00.
     DecimalFormat fnum = new DecimalFormat("##0.00");
     danbai.setText(fnum.format(sheru.getData()
-        .get(list.get(groupPosition).get(childPosition)).getProtein())
+        .get(index).getProtein())
         + "g");
     zhifang.setText((fnum.format(sheru.getData()
-        .get(list.get(groupPosition).get(childPosition)).getFat()))
+        .get(index).getFat()))
         + "g");
     tanshui.setText((fnum.format(sheru.getData()
-        .get(list.get(groupPosition).get(childPosition)).getHydration()))
+        .get(index).getHydration()))
         + "g");
     gai.setText((fnum.format(sheru.getData()
-        .get(list.get(groupPosition).get(childPosition)).getCa()))
+        .get(index).getCa()))
         + "mg");
     tie.setText((fnum.format(sheru.getData()
-        .get(list.get(groupPosition).get(childPosition)).getFe()))
+        .get(index).getFe()))
         + "mg");
     jia.setText((fnum.format(sheru.getData()
-        .get(list.get(groupPosition).get(childPosition)).getKk()))
+        .get(index).getKk()))
         + "mg");
     na.setText((fnum.format(sheru.getData()
-        .get(list.get(groupPosition).get(childPosition)).getNa()))
+        .get(index).getNa()))
         + "mg");
     return convertView;
   }
